Order search works, but it loses results and accepts input badly. The keyboard's search or enter key does nothing, so users must reach for the on-screen button. Leading or trailing spaces are sent as part of the order number. The load-more footer is active before anything has been searched. If a "next page" comes back empty, every row already loaded is wiped. Emptying the box leaves the old results and query in place.

Search should start from the keyboard as well as the button, using trimmed input. Paging should exist only for a real query. An empty next page should keep what is shown, and clearing the box should reset the screen.

Today a search starts only through searchTo, which the layout presumably wires to a button's click. It reads et_SearchId's text untrimmed and rejects it when its length is below three. Otherwise it sets event.httpType to 0 and event.page to 1, remembers the text in orderid and calls event.initData. The EditText has no editor action listener, so the soft keyboard's search or enter key does nothing. Nothing hides the keyboard after a search either, so it keeps covering the results that just arrived.

Input is not trimmed. " 12 " has length 4, so it passes the three-character check and " 12 " goes out as the order number, spaces included. "  1234" is sent as "  1234". I want validation and the query to use the trimmed text. " 12 " then shows the existing "订单号不能小于3位" toast, and "  1234" searches for "1234". The three-character limit stays. I give it a named constant so the check is easier to read, and the toast text is unchanged.

To cover both entry points, I move the body of searchTo into a private method. searchTo keeps its public signature, because the layout's onClick probably refers to it by name, and it just delegates. A new editor action listener on et_SearchId calls the same method. It fires on EditorInfo.IME_ACTION_SEARCH, and also on an ACTION_DOWN of KEYCODE_ENTER. That covers keyboards or input types that ignore the IME option I set on the field. It returns true only when it handled the key, so other actions keep their default behaviour. Once a search is accepted, the method hides the soft keyboard through InputMethodManager, using the field's window token.

The second problem is paging before any query exists. initView calls xlistView.setPullLoadEnable(true) at once, and orderid stays null until the first search. A pull on the footer before searching reaches onLoadMore, which checks event.isLoadMore, bumps the page and calls initData with a null order number. That request does not belong to any search the user made. I make the footer start disabled and enable it when a search is accepted. I also give onLoadMore its own guard: with a null orderid it shows a hint, stops the footer and returns. The guard matters because the footer state and the field can drift apart, and onLoadMore is a public listener method.

I leave onRefresh alone. Pull-to-refresh is disabled in initView, and something in the program calls onRefresh directly on a fresh screen. Changing what it does with a null orderid would change that path's result, and the task does not ask for that.

The third problem is the most damaging one and sits in mHandler. Code 1 ("暂无订单") always runs orderList.clear() and hands the empty list to the adapter, whatever request produced it. That is correct after a search or refresh, where "no orders" really means an empty result. After a load-more it is wrong. Say page 1 and page 2 are on screen and the user pulls for more. onLoadMore sets event.page to 3 and the server answers with code 1. Today both pages vanish, the screen says there are no orders, and event.page stays at 3. With the change, when event.httpType is 1 the rows stay, the same toast appears and event.page steps back to 2. The next pull then asks for page 3 again instead of skipping to 4. The step-back is bounded at 1, so the page can never drop below the first.

For search and refresh, code 1 keeps its current behaviour of clearing and showing the toast. I keep the comment on that branch but narrow it, since it no longer describes every case. I use the httpType that the reply finds in the event, the same field httpHandler already relies on to choose between replace and append. That keeps the two code paths consistent.

The fourth problem is clearing the box. Once a search succeeded, deleting the text leaves the old rows and orderid untouched. A later load-more would keep paging an order number the user has erased. I add a TextWatcher on et_SearchId. In afterTextChanged, when the trimmed text is empty and a query exists, it resets the search: orderid becomes null, event.page goes back to 1, the list is cleared and given to the adapter through setmList, the footer is disabled and any running load-more indicator is stopped. The orderid != null condition keeps this from running on every keystroke in an empty field. It also keeps it from running when the EditText restores text after onCreate, because orderid is still null then. The watcher only runs on text changes, and those come after onCreate has called initDate, so event and adapter exist by then.

One edge case remains. A reply already in flight when the box is emptied still arrives and fills the list through httpHandler. I leave that alone, because mHandler cannot tell which request a message belongs to. Dropping replies whenever orderid is null would also discard the answer to a direct onRefresh call, which would be a behaviour change.

A smaller gap sits in httpHandler's type 0 branch. A new search replaces the list, but the XListView keeps its old scroll position, so the new results can appear scrolled halfway down. After setmList I call xlistView.setSelection(0) in that branch only. Refresh and load-more keep their positions as they do now. Position 0 is the list's first row, probably the header that item clicks already offset by one.

The orderid field's comment says it stays null until the first search. That becomes incomplete, because clearing the box now sets it back to null. I reword the comment to cover both cases. The onCreate comment about initView running before initDate stays true. The listeners registered in initView only reach event and adapter when the user acts, by which time initDate has run.

Several alternatives are possible. One is to read the EditText inside onLoadMore instead of keeping orderid. That would mix a half-typed query with pages of the previous one, and the existing field comment explains why the last accepted text is kept. Another is to disable the footer alone without the onLoadMore guard, but that depends on XListView never calling the listener with the footer off, which I would rather not assume. The footer is probably safe to toggle after setAdapter, as the usual XListView implementation just shows or hides it. That still needs a check on device.

The new imports are Context, Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already uses. No public name changes. searchTo, onRefresh, onLoadMore, httpHandler and the other public methods keep their signatures. The only new user-facing text is the "请先输入订单号搜索" hint. The existing toasts keep their wording.

A test should check these points. " 12 " is rejected and "  1234" triggers initData with "1234". The IME search action starts the same request as the button. onLoadMore before any search issues no request. A code 1 reply with httpType 1 keeps the existing rows and moves event.page from 3 back to 2. The same reply with httpType 0 still empties the list. Emptying the field after a search sets orderid to null and clears the adapter. A direct onRefresh on a fresh screen should still send its request exactly as before.

@@ -7,14 +7,21 @@
  */
 package com.alvebex.pltpsuper.order.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alvebex.pltpsuper.R;
@@ -40,10 +47,13 @@
 	private String orderStatus;
 	OrderEvent event;
 	/**
-	 * Last accepted search text; refresh and load-more reuse it so later pages belong to the same
-	 * query, and it stays null until the first search.
+	 * Last accepted search text, trimmed; refresh and load-more reuse it so later pages belong to
+	 * the same query. It stays null until the first search and goes back to null when the search
+	 * box is emptied.
 	 */
 	String orderid;
+	/** Shortest trimmed order number that starts a search. */
+	private static final int MIN_ORDER_ID_LENGTH = 3;
 	private Button btn_search;
 
 	@Override
@@ -62,18 +72,48 @@
 	 * 搜索订单
      */
 	public void searchTo(View v){
-		// Input shorter than three characters is rejected with a toast, e.g. "12" shows it while
-		// "123" starts a search.
-		if (et_SearchId.getText().toString().length()<3){
+		performSearch();
+	}
+
+	/**
+	 * Starts a new search with the trimmed input, from the button or the keyboard. Input shorter
+	 * than three characters after trimming is rejected with a toast, e.g. " 12 " shows it while
+	 * "  1234" searches for "1234".
+	 */
+	private void performSearch(){
+		String input = et_SearchId.getText().toString().trim();
+		if (input.length()<MIN_ORDER_ID_LENGTH){
 			showToast("订单号不能小于3位");
-		}else {
-			// Type 0 tells httpHandler to replace the list rather than append, and paging restarts
-			// at 1.
-			event.httpType = 0;
-			event.page=1;
-			orderid=et_SearchId.getText().toString();
-			event.initData( orderStatus, event.page,orderid);
-		}
+			return;
+		}
+		hideSoftInput();
+		// Type 0 tells httpHandler to replace the list rather than append, and paging restarts
+		// at 1.
+		event.httpType = 0;
+		event.page=1;
+		orderid=input;
+		xlistView.setPullLoadEnable(true);
+		event.initData( orderStatus, event.page,orderid);
+	}
+
+	private void hideSoftInput(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_SearchId.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Drops the current query and its rows, so load-more cannot keep paging an order number that
+	 * is no longer in the search box.
+	 */
+	private void resetSearch(){
+		orderid=null;
+		event.page=1;
+		orderList.clear();
+		adapter.setmList(orderList);
+		xlistView.setPullLoadEnable(false);
+		stopLoadMore();
 	}
 	private void initDate() {
 		event=new OrderEvent(this,mHandler,mCommonApplication,xlistView);
@@ -85,6 +125,41 @@
 
 	private void initView() {
 		et_SearchId=(EditText)findViewById(R.id.et_search_orderid);
+		et_SearchId.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_SearchId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
+				// The keyboard's search key, or enter on keyboards that ignore the IME option,
+				// starts the same search as the button.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+					performSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+		et_SearchId.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Emptying the box after a search resets the screen; with no query yet there is
+				// nothing to reset.
+				if (s.toString().trim().length() == 0 && orderid != null) {
+					resetSearch();
+				}
+			}
+		});
 		xlistView = (XListView)findViewById(R.id.xListView);
 		xlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -105,7 +180,9 @@
 				}
 			}
 		});
-		xlistView.setPullLoadEnable(true);
+		// The load-more footer stays off until a search is accepted, since there is no query to
+		// page through before that.
+		xlistView.setPullLoadEnable(false);
 		xlistView.setPullRefreshEnable(false);
 	}
 
@@ -143,6 +220,12 @@
 
 	@Override
 	public void onLoadMore() {
+		if (orderid == null) {
+			// Nothing has been searched yet, so there is no query whose next page could be fetched.
+			showToast("请先输入订单号搜索");
+			stopLoadMore();
+			return;
+		}
 		if(event.isLoadMore) {
 			event.httpType = 1;
 			// The page advances before the request, e.g. page 1 becomes 2 for the second batch;
@@ -167,7 +250,17 @@
 					httpHandler((List<OrderList>) msg.obj);
 					break;
 				case 1:
-					// Code 1 clears the results and passes the empty list to the adapter.
+					if (event.httpType == 1) {
+						// An empty next page keeps the rows already shown and steps the page back, so
+						// the next load-more asks for the same page again instead of skipping it.
+						if (event.page > 1) {
+							event.page--;
+						}
+						Toast.makeText(SearchOrderActivity.this, "暂无订单", 1000).show();
+						break;
+					}
+					// After a search or refresh, code 1 clears the results and passes the empty list
+					// to the adapter.
 					orderList.clear();
 					adapter.setaddmList(orderList);
 					Toast.makeText(SearchOrderActivity.this, "暂无订单", 1000).show();
@@ -187,6 +280,8 @@
 				orderList.clear();
 				orderList=orderLists;
 				adapter.setmList(orderList);
+				// A new search starts at the top instead of the previous query's scroll position.
+				xlistView.setSelection(0);
 				break;
 			case 1:
 				orderList.addAll(orderLists);
